Customer rows in the list can only react to a tap on the dial button. The row's root layout is looked up for every row and then never used, so a screen that wants to open a customer's details by tapping anywhere on the row has no way to find out which record was tapped. The adapter should let a caller register a separate listener for taps on the whole row. It should report the row's position the same way the dial button already does. Screens that register no row listener must behave exactly as they do today.

Today getView inflates item_kehu for a new row, caches rl_item, iv_user, the three text views and tv_boda in a ViewHolder, and then binds the data. The only interaction it wires up is on tv_boda: a fresh View.OnClickListener forwards the tapped view and the captured position to onItemClickListener, if one was set through setOnClickLitener. rl_item is found and stored in the holder, but nothing ever reads it again. The gap is that a row has one tappable target, the dial button. A caller has no hook for "the user picked this customer" as distinct from "the user wants to call this customer".

The fragment that uses this adapter builds it with a context and a list, then registers one OnItemClickListener through setOnClickLitener. It never touches anything else. Whatever I add must leave that path alone: the dial listener keeps its setter name, its meaning and its arguments. A screen that never asks for row taps must get rows that behave just as they do now.

The simplest approach that fits the file is a second field of the same OnItemClickListener type, onRowClickListener, with its own public setter, setOnRowClickListener. Reusing the interface means the callback shape matches the dial button exactly: a View and an int position. The caller needs no new type, and the file can call onClick(v, position) just as it already does. I thought about widening the existing listener so one callback gets both kinds of tap and tells them apart by the view's id. That would quietly change what the current listener receives and force the fragment to start filtering, so two separate listeners are cleaner.

The other option the code suggests is to rely on the ListView's own item click listener instead of touching rl_item at all. That belongs to the ListView, not the adapter, and the adapter already set a precedent of owning the dial callback itself. A screen that wants both dial and row handling from one place would otherwise split its logic across the adapter and the list. The adapter-side listener keeps them together, and a caller that prefers the ListView route can simply not register a row listener.

The binding goes into a small private helper, bindRowClick, called just before getView returns, right after the dial button is hooked. Like the tv_boda code, it sets a fresh listener on every call where a row listener is set, because the holder belongs to a recycled row that may now stand for a different position. The captured position has to be the one passed into this getView call. The comment above the tv_boda hook says a fresh listener is set for that reason, and I am widening it to cover the row as well.

The subtle part is what happens when no row listener is registered. On Android, setting any click listener on a view makes it clickable. A clickable rl_item would swallow taps that would otherwise reach the ListView's item click handling. So when no row listener is set, I must not touch rl_item at all; otherwise the fragment's rows could change behaviour. But a row that was hooked while a listener existed, and is later recycled after the listener was cleared with null, would keep a stale handler and stay clickable. To handle both, the ViewHolder gains a rowHooked flag. bindRowClick sets it when it attaches a handler. When there is no listener, it clears the handler and calls setClickable(false) only if the flag says this row was hooked by the adapter. A row that was never hooked keeps whatever clickability the layout gave it, so the fragment's rows are exactly as today.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old binding until they scroll and rebind. Registering a listener after the list is shown would then leave visible rows dead, and clearing it would leave them still firing. The click handler also re-reads onRowClickListener at tap time and checks it for null, like the dial handler does. So even a tap that lands between clearing the listener and the rebind goes nowhere instead of crashing.

Taps on the dial button do not turn into row taps. tv_boda is a clickable child with its own listener, so it consumes its own touches, and the row listener hears only taps on the rest of rl_item. As an example, say the fragment registers both listeners and the user taps row 3. A tap on tv_boda gives onItemClickListener.onClick(tv_boda, 3) today and still does after the change, and the row listener is not called. A tap on the plate text of the same row gives nothing from the adapter today. After the change it gives onRowClickListener.onClick(rl_item, 3). If the fragment registers only the dial listener, as it does now, the same tap on the plate text still gives nothing from the adapter, and rl_item's clickable state is never changed.

The position handed to the row listener is the adapter position, the same value getView receives and the dial button reports. If the ListView ever gets header views, it would differ from the ListView's own position argument. That is already true of the dial callback, so the two stay consistent with each other, which is what matters to a caller using both.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are untouched, and the Glide load and text binding run before the new call in the same order as before. No new import is needed: View, View.OnClickListener, RelativeLayout and OnItemClickListener are all already imported and used. The class comment at the top currently says the only hook is tv_boda forwarding to the optional listener. I am updating it to mention the row listener and the rule about leaving unhooked rows alone. The holder's fields get a short note on what rl_item and the new flag are for.

A test should pin down three things. First, with only the dial listener set, a row's rl_item never has a click listener attached and its clickable state is whatever the layout set. Second, after setOnRowClickListener with a recording listener, clicking the rl_item of the row at position 2 records exactly (rl_item, 2), and clicking that row's tv_boda records nothing on the row listener. Third, after setting the row listener, binding a row, then setting it back to null and rebinding the same recycled view, the row is no longer clickable and a click records nothing.

It is also worth checking recycling directly: bind a view for position 0, then pass the same convertView back for position 7 and click rl_item. The row listener must receive 7, not 0. That proves the listener is rebuilt on every getView call, not left over from the first binding.

@@ -3,7 +3,8 @@
  * inflates item_kehu and caches its views in a ViewHolder stored as the view's tag, while a
  * recycled row gets its holder back from the tag. Each call loads the head image with Glide, sets
  * the plate, phone and time text, and hooks tv_boda to forward the view and position to the
- * optional listener.
+ * optional dial listener. When a row listener is set, the whole row (rl_item) is hooked as well
+ * and forwards taps with the row's position; rows are left untouched while no row listener is set.
  */
 package com.alteto.android.adapter;
 
@@ -35,6 +36,11 @@
      */
     private ViewHolder viewHolder;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps anywhere on a row. Kept apart from onItemClickListener, which only hears the
+     * tv_boda button, so callers can tell a row tap from a dial tap.
+     */
+    private OnItemClickListener onRowClickListener;
 
     public KeHuDetailAdapter(Context context, List<StaffActLogBean.DataBean> dataBeanArrayList) {
         this.context = context;
@@ -43,6 +49,16 @@
 
     public void setOnClickLitener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row. It is called with the row's rl_item and the row's
+     * position, the same position the dial listener reports. Passing null clears it, and rows the
+     * adapter had hooked stop taking clicks again. Visible rows are rebound right away.
+     */
+    public void setOnRowClickListener(OnItemClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +103,8 @@
         viewHolder.tv_chepai.setText("车牌:" + dataBeanArrayList.get(position).getCarNum());
         viewHolder.tv_dianhua.setText("电话:" + dataBeanArrayList.get(position).getPhone());
         viewHolder.tv_shijian.setText("时间:" + dataBeanArrayList.get(position).getCtime());
-        // A fresh listener is set each time, because a recycled row now stands for a different
-        // position.
+        // Fresh listeners are set each time, for the dial button here and for the row below,
+        // because a recycled row now stands for a different position.
         viewHolder.tv_boda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +114,42 @@
                 }
             }
         });
+        bindRowClick(viewHolder, position);
         return convertView;
     }
 
+    /**
+     * Hooks rl_item to the row listener for this position. Without a row listener, a row is only
+     * touched if the adapter hooked it earlier: its handler is cleared and it is made unclickable
+     * again, so it stops swallowing taps meant for the ListView. Rows never hooked keep the
+     * clickability their layout gave them.
+     */
+    private void bindRowClick(ViewHolder holder, final int position) {
+        if (null == this.onRowClickListener) {
+            if (holder.rowHooked) {
+                holder.rl_item.setOnClickListener(null);
+                holder.rl_item.setClickable(false);
+                holder.rowHooked = false;
+            }
+            return;
+        }
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-read at tap time, in case the listener was cleared before a rebind.
+                if (null != KeHuDetailAdapter.this.onRowClickListener) {
+                    KeHuDetailAdapter.this.onRowClickListener.onClick(v, position);
+                }
+            }
+        });
+        holder.rowHooked = true;
+    }
+
     class ViewHolder {
+        // Root of the row; hooked to the row listener when one is set.
         RelativeLayout rl_item;
+        // True while rl_item carries a click handler set by this adapter.
+        boolean rowHooked;
         CircleImageView iv_user;
         TextView tv_chepai, tv_dianhua, tv_shijian;
         TextView tv_boda;
